The charge records screen offers a "充值" button in its empty state that opens the charge screen. After the user charges and comes back, the records list stays exactly as it was: the empty message is still shown, and the new record only appears after a manual pull-to-refresh. That makes a fresh charge look as if it never happened. When the user returns from the charge screen opened from this page, the list should reload from the first page by itself, with the usual refresh spinner. It should not start a second reload while one is already running.

Today the records screen has two ways to fetch data. `loadData` lets the base activity request a page, and `onRefresh` resets `page` to 1, sets `isRefresh` and calls `mUserChargePresenter.loadList(page, this)`. The answer comes back through `refresh`, which clears the rows, stops the spinner and either fills the adapter or calls `showEmpty` with a "充值" button. That button's listener only calls `UserChargeActivity.actionStart(UserCreditActivity.this)`. Nothing in this class runs when the user returns, so whatever `refresh` last drew stays on screen.

The gap is clear from the empty-state path. The only way into the charge screen from here is the empty state, so the user who comes back has just tried to create the first record. They then see the same "no records" message. The swipe gesture would fix it, but nothing tells them to use it. The screen is meant to show the user's charge history, and right after a charge it shows stale data.

I want the activity to notice that it opened the charge screen and reload once when it is in the foreground again. A single boolean field on the activity is enough. The click listener sets it just before `actionStart`. The resume path reads it, clears it and triggers the reload. Clearing it first means a second resume, for example after the screen turns off and on, does not reload again unless the user went through the button again.

I will hook the resume path with `onResume` rather than `onRestart`. `onRestart` only fires if this activity was fully stopped. If the charge screen is styled as a dialog or is translucent, this activity only pauses and `onRestart` never runs. `onResume` runs in both cases. It also runs on first start, but the flag is false then, so the initial load the base class probably performs is not doubled.

There is another option the code itself suggests: start the charge screen for a result and reload in `onActivityResult`. That would mean changing `UserChargeActivity.actionStart`, which takes a plain `Context` and calls `startActivity`. That signature is probably used elsewhere, and the charge screen would also have to set a result on success. The flag keeps the change inside this class. It also covers the case where the user backs out without charging, and a reload then is harmless.

For the reload itself I call the class's own `onRefresh` instead of calling the presenter directly. That keeps one code path for "start over from page 1": it runs `super.onRefresh()`, resets `page` to 1 and sets `isRefresh`, the same as a manual pull. Before that I call `mRefreshLayout.setRefreshing(true)` so the spinner appears as it would for a pull. `refresh` already calls `setRefreshing(false)` unconditionally, so the spinner is stopped again whether rows arrive or not.

If `isRefresh` is still true when the user returns, a refresh is already in flight. That can happen if the user pulled just before tapping the button. In that case I skip the extra call and only clear the flag, because the pending answer will land in `refresh` and redraw the list anyway. That avoids two page-1 requests racing into `refresh`, each clearing and refilling the list.

Take a user with no records who taps "充值", completes one charge and presses back. Today `onResume` runs only the base behaviour, the empty message stays, and the list still shows zero rows. With the new lines the flag is true, `isRefresh` is false after the last `refresh`, and `onRefresh` calls `loadList(1, this)`. Suppose the presenter then answers with one record and a page bean of curr_page 1, total_page 1. `refresh` adds that record. Because 1 equals 1, it removes the auto scroller and adds the empty footer, exactly as for any single-page result.

Now take a user who opens the charge screen and leaves without charging. The reload still happens and `loadList(1, this)` again returns no data. `refresh` then calls `showEmpty` with the same text, image and button as before, so the screen looks the same. The only visible difference is a brief spinner. I accept that cost for not having to know whether a charge succeeded.

One thing still has to be checked. The empty state comes from the base class, and I am assuming that its refresh handling, or adding rows to the adapter, brings the list back into view once data arrives. That is probably how `showEmpty` works with `super.onRefresh()`, since a manual pull from the empty state must already recover the same way. If it does not, a manual pull has the same problem today, and that belongs in the base class.

Some comments have to change with the behaviour. The class header says the empty state's button opens `UserChargeActivity`. It should also say that the list reloads when the user comes back. The comment above the `showEmpty` call says the button opens the charge screen on top of this one, and it should mention that the screen remembers to reload on return. No public names change. `onRefresh` and `onLoadMore` keep their behaviour, so the existing test calling `records.onRefresh()` and `records.onLoadMore()` still sees the same presenter calls with page 1 and then page 2.

A test should pin down three things. First, after the empty-state listener fires and the activity resumes, the presenter receives `loadList(1, ...)` exactly once, and a second resume without another click sends nothing. Second, a resume while `isRefresh` is true sends no additional request. Third, a plain first resume with the flag never set makes no extra call beyond whatever the base class already issues.

@@ -3,6 +3,8 @@
  * Each load calls mUserChargePresenter.loadList with the inherited page counter and this view. The
  * presenter answers through refresh, which replaces the rows, or loadMore, which appends one page.
  * When there are no records at all, the empty state offers a button that opens UserChargeActivity.
+ * On returning from that screen the list reloads from page 1 by itself, so a new charge shows up
+ * without a manual pull.
  */
 package com.zennolin.ixiuren.ui.me.user;
 
@@ -46,6 +48,12 @@
      */
     List<ChargeBean> mList = new ArrayList<>();
 
+    /**
+     * Set when the empty state's button opens the charge screen; read and cleared in onResume so
+     * the records reload once when the user comes back.
+     */
+    private boolean mReloadAfterCharge;
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, UserCreditActivity.class);
         context.startActivity(intent);
@@ -60,6 +68,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         updateTitle("充值记录");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the charge screen opened by the empty state: start over from page 1 so a
+        // record made there is listed. Skipped if a refresh is already on its way.
+        if (mReloadAfterCharge) {
+            mReloadAfterCharge = false;
+            if (!isRefresh) {
+                mRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        }
     }
 
 
@@ -146,10 +168,12 @@
                 }
             }
         } else {
-            // The empty state's "充值" button opens the charge screen on top of this one.
+            // The empty state's "充值" button opens the charge screen on top of this one and
+            // marks the list to be reloaded when this screen resumes.
             showEmpty(UIUtil.getContext().getString(R.string.empty_charge), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    mReloadAfterCharge = true;
                     UserChargeActivity.actionStart(UserCreditActivity.this);
                 }
             }, R.drawable.icon_default_model_img3, "充值");
